Responses from the server are not always decoded correctly. The form-post helper turns the reply bytes into text with whatever default charset the runtime has. The JSON-post helper always assumes UTF-8, even when the server declares another charset. It also encodes its request body with the runtime default, so one method uses two different charsets. On a runtime whose default is not UTF-8, such as a host JVM running the tests, Chinese text in replies comes back garbled. Both helpers should decode replies with the charset the server declares, or UTF-8 when none is declared. Request bodies should be encoded the same way on every runtime.

There are two ways a reply becomes a string today. submitPostData hands the input stream to dealResponseResult. That method collects the bytes and calls new String(bytes) with no charset, so the runtime default is used. getHttpPost reads the bytes itself and always decodes them as UTF-8. Neither one looks at the Content-Type header the server sent back, even though HttpURLConnection exposes it through getContentType.

On the device the default charset is probably UTF-8, so the first path happens to work there. The program also calls submitPostData from host-side test steps, and a desktop JVM can have another default, for example a Windows code page. In that case a UTF-8 reply carrying Chinese text is decoded byte by byte in the wrong charset. Take a reply whose data field holds the two characters 签到. They arrive as the six bytes E7 AD BE E5 88 B0. Under a single-byte default those bytes become six unrelated Latin characters instead of two Chinese ones. The JSON still parses because the quotes and braces are ASCII, so the corruption passes silently into whatever compares or shows the text.

getHttpPost has the opposite weakness. It is fixed to UTF-8 even when the server says otherwise. If a reply arrives as application/json; charset=GBK, the two-byte GBK sequences are read as UTF-8. Most of them are invalid there and turn into replacement characters. The request side of the same method uses json.getBytes() with no argument, so it depends on the default charset again. Its own comment admits the mismatch: the body goes out in the platform default and the reply comes back as UTF-8.

The cause is the same in all three places: the charset is an accident of the environment, not a decision. The remedy is to decide it once. Replies should be decoded with the charset the server names in Content-Type, and UTF-8 is the fallback, because that is what getHttpPost already assumes and what the device default probably is. Request bodies that can contain non-ASCII text should be encoded as UTF-8 explicitly.

I considered a smaller change: hard-code UTF-8 in dealResponseResult to match getHttpPost. That fixes the host-JVM case but keeps the GBK problem in both methods. The header is already on hand, and reading it costs only a small parser, so I prefer honouring it. I also considered InputStreamReader with a charset name taken from the header. That would force stream-based reading and change how a mid-stream read error is handled. Today dealResponseResult keeps whatever bytes arrived before an IOException, and I want that behaviour to stay. Collecting bytes first and decoding afterwards keeps it.

The parser will be a small private helper that takes the Content-Type string and returns a Charset. It splits on semicolons and trims each part. It looks for a parameter whose name matches charset= without regard to case, since servers write both charset=UTF-8 and Charset=utf-8. It strips one pair of surrounding double quotes if present, then asks Charset.forName for the rest. If the header is null, has no charset parameter, or names something the runtime cannot resolve, the result is UTF-8. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both must fall back to UTF-8, not escape. An escaped exception from submitPostData would only become an errMsg string, but that would throw away a perfectly good 200 body.

dealResponseResult gets a charset parameter, and its javadoc changes, since it would otherwise still claim the platform default is used. The method is private, so the only call to adjust is in submitPostData. There the charset comes from httpURLConn.getContentType() after the 200 check. In getHttpPost the hard-coded StandardCharsets.UTF_8 in the decode becomes the same helper call on urlConnection.getContentType(). The body encoding becomes json.getBytes(StandardCharsets.UTF_8), and the comment above it is rewritten to describe the new arrangement. Content-Length is computed from those same bytes, so it stays consistent with what is written. The change needs one new import, java.nio.charset.Charset, next to the existing StandardCharsets import.

I leave the request encoding in submitPostData alone. Its comment is accurate: URLEncoder is told to use UTF-8 and outputs only ASCII, so getBytes() yields the same bytes under any default. The errMsg strings, the errorcode -1 string, the timeouts and the headers sent all stay as they are. Callers that parse the returned string see the same structure. Only the decoded characters become correct where they were garbled before.

Now the edge cases. A server that sends Content-Type with no charset, like plain application/json, gets UTF-8. That matches what getHttpPost did before, and what submitPostData did on a UTF-8 device, so nothing regresses there. A header like text/html; charset="utf-8" with quotes resolves to UTF-8 after the quotes are stripped. A header naming a charset the JVM lacks falls back to UTF-8 and does not fail. A missing header makes getContentType return null, which the helper treats as no declaration. Only the first charset parameter is used.

Two examples show the difference. First, a submitPostData reply of {"data":"签到"} in UTF-8 with Content-Type application/json. On a JVM whose default is a single-byte code page, the current code returns the six mojibake characters in place of 签到. The new code reads no charset parameter, falls back to UTF-8, and returns the two characters intact. Second, a getHttpPost reply with the same text encoded as GBK and Content-Type application/json; charset=GBK. The current code decodes the GBK bytes as UTF-8 and yields replacement characters. The new code resolves GBK from the header and returns 签到.

A test should pin down the helper's parsing: null, no parameter, lower- and upper-case parameter names, a quoted value, and an unknown name, with only the known name producing something other than UTF-8. Beyond that, a host-side test against a stub server should return a UTF-8 body with non-ASCII text through submitPostData and check that the string matches exactly. It should run under a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1, because that is where the current code breaks. A second stub reply that declares GBK should come through getHttpPost unchanged.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +50,8 @@
             int response = httpURLConn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConn.getInputStream();
-                return dealResponseResult(inptStream);
+                // Decodes with the charset the server declares rather than the runtime default.
+                return dealResponseResult(inptStream, responseCharset(httpURLConn.getContentType()));
             }
             // A non-200 status becomes text such as {"errMsg":404}.
             return "{\"errMsg\":" + response + "}";
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Reads to end of stream in 1 KB chunks and decodes with the platform default charset. A read
-     * error keeps whatever bytes arrived before it.
+     * Reads to end of stream in 1 KB chunks and decodes with the given charset. A read error keeps
+     * whatever bytes arrived before it.
      */
-    private static String dealResponseResult(InputStream inputStream) {
+    private static String dealResponseResult(InputStream inputStream, Charset charset) {
         String resultData = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
@@ -111,8 +113,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        resultData = new String(byteArrayOutputStream.toByteArray());
+        resultData = new String(byteArrayOutputStream.toByteArray(), charset);
         return resultData;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the runtime
+     * does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // An illegal or unsupported name falls through to the UTF-8 default.
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
 
@@ -165,9 +194,9 @@
             urlConnection.setRequestProperty("User-Agent","client=AndroidApp");
             urlConnection.setRequestMethod("POST");
             urlConnection.setConnectTimeout(1000 * 10);
-            // The body is encoded with the platform default charset, while the reply is decoded as
-            // UTF-8 below.
-            byte[] entitydata = json.getBytes();
+            // The body is always encoded as UTF-8, and the reply is decoded below with the charset
+            // the server declares, falling back to UTF-8.
+            byte[] entitydata = json.getBytes(StandardCharsets.UTF_8);
             urlConnection.setRequestProperty("Content-Length", ""+entitydata.length);
             urlConnection.setDoOutput(true);
             OutputStream outpuStream = urlConnection.getOutputStream();
@@ -184,7 +213,7 @@
                 while ((length = inputStream.read(cache)) != -1) {
                     outStream.write(cache, 0, length);
                 }
-                String str = new String(outStream.toByteArray(), StandardCharsets.UTF_8);
+                String str = new String(outStream.toByteArray(), responseCharset(urlConnection.getContentType()));
                 try{
                     urlConnection.disconnect();
                 }catch (Exception e){
